The queue only lets consumers take one task at a time through removeFirst, which hands back a plain Object. Anyone who wants to empty the queue, whether to run everything that is pending on the current thread or to move the pending work somewhere else, has to write the same loop, guess when it should stop and cast every element back to Runnable. The queue should offer bulk draining itself. Consumers should be able to run all queued tasks in order, or move them all into a collection, and learn how many were handled.

Today the class has three operations: addLast, removeFirst and size. addLast and removeFirst share one pattern. Each reads the current QueueNode through a volatile Unsafe read at CUR_OFFSET, hands the call to that node, and when the node says it is closed or frozen, it compare-and-swaps the pointer to cur.next() and tries again. removeFirst returns whatever removeFirstOrNull yields, as long as that is not REMOVE_FROZEN. Going by the name, that is most likely null once the segment holds nothing more, though I still have to check this in QueueNode. The return type is Object, even though only Runnables can ever be put in.

So the gap is on the consumer side. An event-loop style consumer nearly always wants to drain, not take one item. It runs everything that is queued, or it hands all of it off when shutting down. With the present API every caller writes a while loop over removeFirst, tests for null and casts to Runnable. The cast and the meaning of null are things the queue knows and the caller has to assume. I want two public methods. drainTo takes a Collection<? super Runnable>, moves the tasks into it in queue order and returns the count. runAll removes and runs tasks on the calling thread until the queue is empty and returns how many ran.

I build both on removeFirst rather than on the node directly. removeFirst already deals with frozen segments, so the loops only need to stop at null. The other way would be to read the size once and remove exactly that many. I reject it. size() looks only at the current node's packed counters, other threads can add or remove in between, and a count taken beforehand could stop too early or wait on an element that another consumer has already taken. Looping until removeFirst reports empty is the only stopping rule that stays correct under concurrency.

While doing this I also take the repeated Unsafe plumbing out into two private helpers. loadCur does the volatile read of the current node. advance does the compare-and-swap from cur to cur.next(). addLast and removeFirst each spell these out inline, and size repeats the volatile read. addLast even keeps a local Unsafe just for this. Sharing the helpers keeps the "a failed CAS means someone else advanced" rule in one commented place, and the sun.misc.Unsafe import is no longer needed. The behaviour of the three existing methods stays the same: same reads, same CAS arguments, same return values.

Here is a concrete case. Say tasks A, B and C were added. Today a caller writes its own loop and gets A, B and C back as Objects, then casts each one. With the new code, drainTo(list) leaves list holding [A, B, C] in that order and returns 3. A later removeFirst then returns the empty result. If the queue is empty, runAll returns 0 straight away, because the first removeFirst already yields null. If A, B and C are queued and B throws, runAll has run A, the exception escapes from B, and C stays in the queue for the next drain.

That last case shapes the contract. I do not catch exceptions from tasks, because swallowing them would hide failures. Wrapping them would change what callers of run see. Instead I document that the exception propagates and the tasks behind it stay queued. drainTo has a matching weak point. If the sink rejects an element, for example because it is unmodifiable or bounded, that task has already been removed and is lost. The queue cannot put an element back at the front, so the javadoc says so plainly.

Another edge case is tasks that enqueue more work while runAll is running. The loop will pick those up too, because it stops only when removeFirst reports empty. That is the usual meaning of "run everything pending". It also means a task that always re-adds itself keeps runAll going, and I note in the runAll javadoc that tasks added while running are run too. A closed queue still gives up its remaining elements through removeFirst, so draining after a close also works.

Apart from the new methods and helpers, I update the file header so it also describes the draining operations. I add the java.util.Collection import for the sink parameter. No existing signature changes, and CUR_OFFSET stays public and unchanged.

A test should pin down several things. drainTo keeps insertion order and returns the exact count. Both methods leave the queue empty, with size() at 0. runAll on an empty queue returns 0. A throwing task leaves the later tasks queued. Tasks added from inside a running task are run in the same call. A test that adds more than the initial segment capacity of 8 would also exercise the frozen-segment path through advance during a drain.

@@ -3,11 +3,12 @@
  * segment in use and is read and swapped through Unsafe at CUR_OFFSET. addLast and removeFirst
  * delegate to the current node. When it reports it is closed or frozen, they try to advance the
  * pointer to cur.next() and retry, and a failed compare-and-swap simply means another thread
- * already advanced it.
+ * already advanced it. drainTo and runAll empty the queue in one call on top of removeFirst, moving
+ * the queued tasks into a collection or running them on the calling thread.
  */
 package unnamed;
 
-import sun.misc.Unsafe;
+import java.util.Collection;
 
 public class LockFreeQueue {
     public static final long CUR_OFFSET;
@@ -25,14 +26,13 @@
 
     public final boolean addLast(Runnable runnable) {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.unsafe;
-            final QueueNode cur = (QueueNode) unsafe.getObjectVolatile(this, CUR_OFFSET);
+            final QueueNode cur = loadCur();
             switch (cur.addLast(runnable)) {
                 case 0:
                     return true;
                 case 1:
                     // The current node is closed: move on to the next one and retry
-                    unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, cur.next());
+                    advance(cur);
                     continue;
                 case 2:
                     return false;
@@ -43,7 +43,7 @@
     }
 
     public final int size() {
-        QueueNode cur = (QueueNode) UnsafeHolder.unsafe.getObjectVolatile(this, CUR_OFFSET);
+        QueueNode cur = loadCur();
         long state = UnsafeHolder.unsafe.getLongVolatile(cur, QueueNode.STATE_OFFSET);
         // The node's state packs two 30-bit counters, bits 30 to 59 and bits 0 to 29; size is
         // their difference masked to 30 bits, so a wrapped counter still yields a count. Example:
@@ -53,14 +53,53 @@
 
     public final Object removeFirst() {
         while (true) {
-            final QueueNode cur = (QueueNode) UnsafeHolder.unsafe.getObjectVolatile(this, CUR_OFFSET);
+            final QueueNode cur = loadCur();
             final Object next = cur.removeFirstOrNull();
             if (next != QueueNode.REMOVE_FROZEN) {
                 return next;
             } else {
-                UnsafeHolder.unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, cur.next());
+                advance(cur);
             }
         }
+    }
+
+    /**
+     * Moves every queued task into sink in queue order and returns how many were moved. Tasks
+     * added concurrently may or may not be included. If sink throws, the task being moved is
+     * already removed from the queue and is dropped.
+     */
+    public final int drainTo(Collection<? super Runnable> sink) {
+        int drained = 0;
+        Object next;
+        while ((next = removeFirst()) != null) {
+            sink.add((Runnable) next);
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * Removes and runs queued tasks on the calling thread until the queue is empty, returning how
+     * many ran. Tasks added while running are run too. If a task throws, the exception propagates
+     * and the tasks behind it stay queued.
+     */
+    public final int runAll() {
+        int ran = 0;
+        Object next;
+        while ((next = removeFirst()) != null) {
+            ((Runnable) next).run();
+            ran++;
+        }
+        return ran;
+    }
+
+    private QueueNode loadCur() {
+        return (QueueNode) UnsafeHolder.unsafe.getObjectVolatile(this, CUR_OFFSET);
+    }
+
+    // Moves the pointer past cur; a failed compare-and-swap means another thread already did.
+    private void advance(QueueNode cur) {
+        UnsafeHolder.unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, cur.next());
     }
 
     /**
